A survey question stores its voting window only as text: beginDate, endDate and overDate are kept as "yyyy-MM-dd HH:mm" strings. Nothing on the question itself says whether voting has started, has closed, or the question has passed its over date. Every screen that needs the answer has to parse those strings itself or compare them as text, and these copies can disagree on edge cases. The question should be able to answer, for a given moment, whether voting has begun, has ended, is past its over date, and whether a vote may be cast now.

Today the class is a plain ActiveAndroid row. It has three local date columns that matter for voting: beginDate (开始时间), endDate (结束时间) and overDate (删除日期). There is also startDate, which records when the content was fetched. The only behaviour is the two static helpers, delByTopicId and getByTopicId. Both scope their queries to App's current occupier. Nothing in the class interprets the dates.

The survey listener fills these fields with DateUtils.format(new Date(...), "yyyy-MM-dd HH:mm"), or with null when the server sends no value. The vote screen hands question.endDate straight to an exit dialog. So the stored format is fixed by the writers, and a missing window is already a normal case. Whoever needs to know whether a vote may be cast has to redo the parsing somewhere else. That is the gap.

I want the decision to live next to the data. I will give the question four instance methods that each take the moment to judge: isVoteStarted, isVoteEnded, isOver and isVoteOpen. isVoteOpen is the combination of started, not ended and not over. Taking a Date argument means callers pass new Date() in production, while a test can pin an exact minute. I will not add a zero-argument form that reads the clock. The Date parameter is enough, and it keeps the class free of hidden time.

The parsing goes into one private static helper, parseDate. It uses a SimpleDateFormat built from a new DATE_PATTERN constant, "yyyy-MM-dd HH:mm", which is the same pattern the writers use. The format is created on every call because SimpleDateFormat is not thread-safe, and rows may be checked from a task thread and the UI thread. I turn leniency off, so an impossible date such as month 13 fails instead of rolling over into the next year. Locale.US keeps the digits and separators stable whatever the device language is. The default time zone is used. That is probably also what DateUtils.format uses, because the writers format with a plain new Date(...). This still has to be checked, but the two match unless DateUtils sets a zone of its own.

Missing or malformed values need a clear rule. parseDate returns null for null, for the empty string and for anything that throws ParseException. A missing beginDate means there is no start restriction, so isVoteStarted returns true. A missing endDate means the vote never closes by time, so isVoteEnded returns false. A missing overDate means the question is never over. I considered treating a malformed end date as "closed" to be safe. But the writers only ever produce the exact pattern or null, so a malformed value points to corrupt data rather than to a deadline. Treating it like an absent value keeps the rule simple, and I document it in the helper's comment.

The boundaries are inclusive at the stated minute. Started means now is not before beginDate. Ended means now is not before endDate, so at exactly the endDate minute the vote already counts as closed. The same rule applies to overDate. Inclusive comparison through !now.before(x) keeps the three checks consistent and avoids off-by-one disagreements between them. One more detail: SimpleDateFormat.parse reads only the leading part that matches the pattern. A value with trailing seconds therefore resolves to its minute, which fits the stored precision.

Here is an example. A row has beginDate "2024-05-01 09:00", endDate "2024-05-01 18:00" and overDate null. Today nothing on the question answers whether it is open at 12:30 that day. With the new methods, isVoteStarted gives true because 12:30 is not before 09:00. isVoteEnded gives false because 12:30 is before 18:00. isOver gives false because overDate is null. So isVoteOpen is true. At 18:00 the same row gives isVoteEnded true, so isVoteOpen is false. At 08:59 isVoteStarted is false, and so is isVoteOpen.

A second example: a row with beginDate and endDate both null, and overDate "2024-06-01 00:00". Judged at 2024-05-20 10:00 it is open. Judged at 2024-06-01 00:00 isOver is true, so isVoteOpen turns false even though no end date was ever set.

Nothing existing changes. The two static helpers keep their queries, their occupier scoping and their NullPointerException behaviour. The constructors are unchanged. The new constant is static, and no new field carries an @Column annotation, so the table layout and the serialized form stay as they are. The dates are still stored as the same strings, so saved rows and the server protocol are not affected. Callers that build rows or read fields directly keep working. The vote screen's personRatio and areaRatio reads are untouched.

I will extend the class header comment to say that the window checks read the stored date strings in that pattern. I will also add a note above beginDate describing the format and how a null value is treated. Otherwise the field comments would stay silent about a meaning the new code now relies on. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should pin down several things. The inclusive boundary: exactly at beginDate the vote is started, and exactly at endDate and at overDate it counts as ended or over. Each of the three null cases on its own. A malformed string such as "2024-13-01 09:00" is treated as absent because leniency is off. isVoteOpen is false whenever any one of the three conditions fails. Each test should build its now from the same pattern, so the time zone assumption stays consistent inside the test. A caller must pass a non-null now, because the comparisons call now.before whenever a date is present.

@@ -2,7 +2,9 @@
  * Stores the questions of a survey for the current occupier, with the question's sequence, type,
  * and minimum head-count and area requirements. The static helpers take no occupier argument; they
  * read App's current occupier instead. As a result they only see rows saved with that occupier's
- * ID, and they throw NullPointerException if App.getInstance().occupier is null.
+ * ID, and they throw NullPointerException if App.getInstance().occupier is null. The voting-window
+ * checks (isVoteStarted, isVoteEnded, isOver, isVoteOpen) read the stored beginDate, endDate and
+ * overDate strings in the "yyyy-MM-dd HH:mm" pattern and judge them against a given moment.
  */
 package com.drasavo.mobile.app.model.authority;
 
@@ -13,6 +15,10 @@
 import com.drasavo.mobile.app.App;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调查问题
@@ -21,6 +27,9 @@
 public class SurveyQuestion extends Model implements Serializable {
 
 	private static final long serialVersionUID = -3641623203622743952L;
+
+	/** 本地日期字段（beginDate、endDate、startDate、overDate）的存储格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Column(columnName = "occupierId")
 	public Integer occupierId;
@@ -60,6 +69,10 @@
 	@Column(columnName = "startDate")
 	public String startDate;// 添加时间（获取内容时间）
 
+	/**
+	 * beginDate, endDate and overDate are stored in DATE_PATTERN. A null or malformed value means
+	 * the window has no limit on that side.
+	 */
 	@Column(columnName = "beginDate")
 	public String beginDate;// 开始时间
 
@@ -81,6 +94,40 @@
 		super(context);
 		this.occupierId = occupierId;
 	}
+
+	/**
+	 * Whether voting has begun at the given moment. A question without a usable beginDate is
+	 * treated as open from the start.
+	 */
+	public boolean isVoteStarted(Date now) {
+		Date begin = parseDate(beginDate);
+		return begin == null || !now.before(begin);
+	}
+
+	/**
+	 * Whether voting has closed at the given moment; the minute given in endDate already counts
+	 * as closed. A question without a usable endDate never closes by time.
+	 */
+	public boolean isVoteEnded(Date now) {
+		Date end = parseDate(endDate);
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * Whether the question has reached its overDate at the given moment. A question without a
+	 * usable overDate is never over.
+	 */
+	public boolean isOver(Date now) {
+		Date over = parseDate(overDate);
+		return over != null && !now.before(over);
+	}
+
+	/**
+	 * Whether a vote may be cast at the given moment: started, not yet ended and not yet over.
+	 */
+	public boolean isVoteOpen(Date now) {
+		return isVoteStarted(now) && !isVoteEnded(now) && !isOver(now);
+	}
 	
 	
 	public static int delByTopicId(Context context, Integer topicId) {
@@ -94,6 +141,23 @@
 		// occupier, only one of them is returned.
 		return (SurveyQuestion)SurveyQuestion.querySingle(context, SurveyQuestion.class, null, "topicId=" + topicId + " and occupierId=" + App.getInstance().occupier.occupierId);
 	}
+
+	/**
+	 * Parses one of the local date columns. Returns null for a missing or malformed value, so the
+	 * window checks treat such a value as absent.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 
 }
